Creating a place leaves the places cache as it was and sends nothing to the cache-cleared stream, although updating and deleting a place both do. A screen listening to that stream can therefore keep showing a list without the new place. Deleting has a timing problem too: the cache clear is requested while the call is being set up, before the delete has run.

Every successful create, update and delete should clear the cache afterwards and notify listeners. Rejected or failed writes should do neither. As with update, a create whose cache clear fails should report that failure.

There are three writes here, and they treat the cache in three different ways. updatePlace ends with a flatMap that calls clearCache once the updated place is available. deletePlace passes clearCache() to andThen. createPlace ends right after its uniqueness check: it returns either the created place or EntityAlreadyExistsException, and nothing after that touches the cache. The comment in deletePlace says clearCache also notifies the cache-cleared stream, so a create is the one write its listeners never hear of.

The effect is easiest to see with a place named "Home" whose name is free. Under the present lines isUnique is true, the place is created, the caller gets it back, and the cache-cleared stream stays silent. A list loaded earlier probably still lacks "Home" until something else clears the cache. It is possible that the data manager adds the new place to its own cache, which still has to be checked, but even then the notification is missing. Under the new lines the same call creates the place, clears the cache, sends the notification, and then hands the caller the same place.

The delete problem is subtler. In andThen(clearCache()) the argument is an ordinary Java expression, so clearCache runs while deletePlace is still assembling its chain. At that moment nobody has subscribed and the delete has not begun. Anything clearCache does directly, instead of inside the Completable it returns, comes too early, and it happens even if the returned Completable is never subscribed to. If the data manager clears eagerly, a read that lands between that clear and the end of the delete could put the deleted place back into the cache. Whether the manager is eager probably varies with its implementation, and this method should not depend on it.

For delete I wrap the call as Completable.defer(this::clearCache). The method is then invoked only when andThen subscribes to it, which is after the delete completes. Take a delete that fails with a network error. Today clearCache has already been called by then, though its Completable is never subscribed to. With the deferral it is not called at all, and the caller still receives the network error. I considered putting the deferral inside clearCache itself, but that is a public method, and moving its work to subscription time could change things for a caller that relies on the present timing. Keeping it in deletePlace fixes the ordering where it matters.

For create I want exactly the step update already has, so I move that step into a small private method, clearCacheAfterSaving, and use it from both. It takes the saved place and returns clearCache().toSingleDefault(savedPlace), which is what update's lambda does now. Copying the lambda into createPlace would also work, but two copies could drift apart over time. Update needs no deferral, because its clearCache call already sits inside a function that runs only when a place arrives. Its results stay as they are.

The name clash needs no special handling. When another place already holds the name, the uniqueness step returns Single.error, the following flatMap is skipped, and the caller still gets EntityAlreadyExistsException with no clear and no notification. The one new outcome for callers of create is that an error from the clear now reaches them even though the place was created. Update already behaves that way, and hiding the error would leave a stale cache unnoticed, so I keep the two consistent and say so in the comment on createPlace.

Nothing changes in the constructor or the public signatures, so the Dagger component that holds a Provider of PlaceServiceImpl is unaffected. Listeners will receive one extra value for each successful create. They probably respond by reloading, which is the aim.

Tests should pin down that a successful create emits one TRUE on the stream and returns the created place, and that a clashing name emits nothing and yields EntityAlreadyExistsException. For delete, a CompletableSubject standing in for the manager's delete works well: clearCache on the mocked manager must not have been called before it completes, must be called once after, and must never be called if it errors. An update case guards the shared step.

@@ -126,6 +126,15 @@
         });
     }
 
+    /**
+     * Creates a place, then clears cached places and notifies the cache cleared stream.
+     * Nothing is cleared if the name is already taken or the creation fails. An error while
+     * clearing is passed on to the caller, as it is for updates.
+     *
+     * @param group group to create the place in
+     * @param place place to create
+     * @return single with the created {@link Place}
+     */
     @Override
     public Single<Place> createPlace(Group group, Place place) {
         // Name uniqueness is checked against existing places before anything is created.
@@ -140,7 +149,7 @@
                         // EntityAlreadyExistsException.
                         return Single.error(new EntityAlreadyExistsException());
                     }
-                });
+                }).flatMap(this::clearCacheAfterSaving);
     }
 
 
@@ -160,11 +169,7 @@
                     } else {
                         return Single.error(new EntityAlreadyExistsException());
                     }
-                }).flatMap((Place place1) -> {
-                    // Clearing runs only once an updated place is available, so cache-cleared
-                    // listeners hear of each successful update.
-                    return clearCache().toSingleDefault(place1);
-                });
+                }).flatMap(this::clearCacheAfterSaving);
     }
 
     /**
@@ -178,10 +183,30 @@
         return placesDataManager.getPlaceByName(placeName);
     }
 
+    /**
+     * Deletes a place, then clears cached places and notifies the cache cleared stream
+     *
+     * @param group group the place belongs to
+     * @param place place to delete
+     * @return completable that completes after the place is deleted and the cache is cleared
+     */
     @Override
     public Completable deletePlace(Group group, Place place) {
-        // Every delete is tied to clearCache, which also notifies the cache-cleared stream.
-        return placesDataManager.deletePlace(group, place).andThen(clearCache());
+        // Deferred so that clearCache is called only after the delete has completed, not while
+        // the chain is being built.
+        return placesDataManager.deletePlace(group, place)
+                .andThen(Completable.defer(this::clearCache));
+    }
+
+    /**
+     * Clears the cache once a created or updated place is available, so cache-cleared listeners
+     * hear of each successful save.
+     *
+     * @param savedPlace place returned by the data manager
+     * @return single with the same place, emitted after the cache is cleared
+     */
+    private Single<Place> clearCacheAfterSaving(Place savedPlace) {
+        return clearCache().toSingleDefault(savedPlace);
     }
 
     /**
